Uploaded house images can end up under the wrong image type, or under no type at all. The type is remembered only from the last add tap. If the user taps add for another type while an upload is still running, the finished upload is filed under the new type. If the system recreates the screen while the picker, crop or style screen is open, the type is lost. Unrelated activity results also fall into the style-info branch and crash it. Each uploaded image should always be filed under the type the user picked it for.

The screen keeps a single field, pendingType, which onClickAdd sets just before calling selectImg. That one value is then read at three later points. The upload subscriber reads it to decide whether the image is a TYPE_NAMES[3] image that needs SetHouseStyleInfoActivity. The same subscriber reads it again as the group for adapter.addImage. The fallback branch of onActivityResult reads it to stamp imgtype_name on the bean the style screen returns. Nothing ties the value to the pick that started the flow. Whatever pendingType holds at the moment each of those lines runs is what gets used.

The first problem is timing. The crop result starts imageService.uploadImage. Its subscriber runs only when the network call returns, and that is after the user is back on this screen and free to tap again. Suppose the user adds an image for TYPE_NAMES[0], confirms the crop, and while the upload runs taps add for TYPE_NAMES[2]. pendingType is now TYPE_NAMES[2]. When the first upload returns its name s, today's code calls adapter.addImage(TYPE_NAMES[2], s), so the image lands in the wrong group. The opposite case is just as bad. A TYPE_NAMES[3] upload that completes after a later tap for another type skips the style screen entirely.

The second problem is recreation. The picker, the uCrop screen and SetHouseStyleInfoActivity all run as separate activities. This activity can be destroyed behind them and rebuilt when the result comes back. pendingType is a plain field and is not saved anywhere, so the rebuilt instance has it as null. The crop result then uploads fine, and the subscriber calls adapter.addImage(null, s). TYPE_NAMES[3] comparison fails, so the style screen never opens. How addImage treats a null type is probably not graceful in either case. The style-screen result after a recreation likewise stamps imgtype_name with null.

The third problem is the bare else in onActivityResult. Its comment admits it catches any other request code with RESULT_OK and merely expects 4102. For any other code, data.getStringExtra("bundle_all") is probably null. gson.fromJson then yields null, and image.imgtype_name throws. A null data Intent fails even earlier.

One fix would be to carry the type through the intents. That means sending it into SetHouseStyleInfoActivity and reading it back, and tagging the uCrop request. That changes the contract of another screen, which other code may rely on. The uCrop side also gives no clean place for an extra. Only this file needs to change if the type is captured in the right place and saved with the instance state. So I keep pendingType as the value of the current add tap. The moment the crop result arrives, I copy it into a final local, uploadType, and the upload subscriber closes over that copy. A later tap can still change pendingType for its own pick, but it can no longer redirect an upload that is already running.

The style screen needs the same separation, because its result arrives in a different onActivityResult call from the upload. When a TYPE_NAMES[3] upload opens the style screen, I record its type in a new field, styleInfoType. The 4102 branch reads the type from there instead of from pendingType, and clears the field once the bean is added. A cancelled style screen still returns early on the resultCode check and leaves styleInfoType set. That is harmless, because the next TYPE_NAMES[3] upload overwrites it before opening the screen again.

For recreation, I override onSaveInstanceState to write both pendingType and styleInfoType into the Bundle under two private keys. I override onRestoreInstanceState to read them back. When a recreated activity receives a pending result, onRestoreInstanceState runs before onActivityResult. So the crop and style branches see the restored values, which is the order this fix depends on. I choose onRestoreInstanceState over reading the Bundle in onCreate because onCreate belongs to BaseActivity. This file only sees initViews and initData, which take no Bundle. Bundle needs an import from android.os.

The request codes 4100 and 4102 appear as bare numbers, 4100 in this file's result dispatch and 4102 in startActivityForResult. selectImg presumably picks with 4100 as well. Since the dispatch now has to match 4102 exactly, I give both codes named constants, REQUEST_PICK_IMAGE and REQUEST_STYLE_INFO. I use them in the pick branch, in startActivityForResult and in the style branch. Their values stay 4100 and 4102, so selectImg and SetHouseStyleInfoActivity behave as before. The final branch becomes an else-if on REQUEST_STYLE_INFO with a non-null data Intent, so any other result is simply ignored instead of crashing.

Take the first example again under the new lines. The user taps add for TYPE_NAMES[0], crops, and the crop result sets uploadType to TYPE_NAMES[0] and starts the upload. A tap for TYPE_NAMES[2] then sets pendingType to TYPE_NAMES[2] and opens the picker. When the first upload returns s, the subscriber calls adapter.addImage(TYPE_NAMES[0], s). When the second crop returns, its own uploadType is TYPE_NAMES[2]. Both images go where the user put them.

The second example covers the style screen. The user taps add for TYPE_NAMES[3], and the activity is destroyed while the crop screen is open. Today the rebuilt screen has pendingType null, adds the upload as a plain image under null, and never shows the style screen. With the change, pendingType comes back as TYPE_NAMES[3], uploadType takes that value, and the style screen opens with styleInfoType set to TYPE_NAMES[3]. If the activity is destroyed again while the style screen is open, styleInfoType is restored too. The returned bean gets imgtype_name TYPE_NAMES[3] and goes into that group.

Several things remain as they are. The early return for a cancelled result is unchanged, though its comment now names both fields. The uCrop call, the multipart body and the "post" field stay the same. The "bundle_all" extras in both directions, the save call and the onBackPressed result are untouched, and the TYPE_NAMES[5] and TYPE_NAMES[6] toasts in onClickAdd stay. The field comment on pendingType claims it is set only in onClickAdd and read in the fallback branch, and both claims become false, so I rewrite it. The comment in the last branch also changes to describe the 4102 match.

One gap stays open on purpose. After a recreation, the adapter is rebuilt from the "bundle_all" intent extra, so images added before the activity died are probably lost until the user saves. Keeping them would mean serialising the adapter's groups and rebuilding the adapter from them. That is a separate change, and it depends on how UploadImageAdapter and HouseDetailBean lay out house_all, which I would have to check first. This fix only makes sure each upload that does complete is attributed correctly.

A test should drive onClickAdd with one type, deliver a crop result, and tap add with a second type before a stubbed uploadImage emits. It should then assert that the emitted name lands under the first type. A second test should save and restore the instance state between onClickAdd(TYPE_NAMES[3]) and the crop result. It should check that the style screen is started with request code 4102, and that its bean is added with imgtype_name TYPE_NAMES[3]. A third test should deliver RESULT_OK with an unknown request code and a null Intent, and expect no crash and no added image.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,10 +62,26 @@
     private ApiService imageService;
 
     /**
-     * Set only in onClickAdd and read after the crop upload and in the fallback result branch, so
-     * it must hold the type of the add tap that started the current pick.
+     * Request code of the image pick started by selectImg.
+     */
+    private static final int REQUEST_PICK_IMAGE = 4100;
+    /**
+     * Request code of SetHouseStyleInfoActivity, started after a TYPE_NAMES[3] upload.
+     */
+    private static final int REQUEST_STYLE_INFO = 4102;
+    private static final String STATE_PENDING_TYPE = "state_pending_type";
+    private static final String STATE_STYLE_INFO_TYPE = "state_style_info_type";
+
+    /**
+     * Set in onClickAdd (or restored after recreation) and read once when the crop result
+     * arrives, so it must hold the type of the add tap that started the current pick. Uploads
+     * keep their own copy, so a later add tap cannot change where a running upload lands.
      */
     private String pendingType;//待上传到后台的图片类型
+    /**
+     * Type of the upload whose SetHouseStyleInfoActivity result is still awaited.
+     */
+    private String styleInfoType;
     private HouseDetailBean houseDetail;
     private UploadImageAdapter adapter;
 
@@ -147,20 +164,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker, crop and style screens may outlive this activity, so the types their
+        // results belong to are kept for the recreated instance.
+        outState.putString(STATE_PENDING_TYPE, pendingType);
+        outState.putString(STATE_STYLE_INFO_TYPE, styleInfoType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult is delivered to the recreated instance.
+        pendingType = savedInstanceState.getString(STATE_PENDING_TYPE);
+        styleInfoType = savedInstanceState.getString(STATE_STYLE_INFO_TYPE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled picks, crops or style screens are ignored and keep the previous pendingType.
+        // Cancelled picks, crops or style screens are ignored; pendingType and styleInfoType
+        // keep their values.
         if (resultCode != RESULT_OK) {
             return;
         }
 
         // Step one: the picked image, or photoUri when no data Uri comes back, is cropped into
         // result.png in the cache dir, replacing the previous file.
-        if (requestCode == 4100) {
+        if (requestCode == REQUEST_PICK_IMAGE) {
             UCrop.of(data == null || data.getData() == null ? photoUri : data.getData(), Uri.fromFile(new File(getCacheDir(), "result.png")))
                     .start(this);
         } else if (requestCode == UCrop.REQUEST_CROP) {
+
+            // The type is taken now, while it still belongs to this crop; pendingType may be
+            // replaced by another add tap before the upload below finishes.
+            final String uploadType = pendingType;
 
             // The output Uri is the result.png file given to UCrop.of, so getPath yields a local
             // file path.
@@ -175,26 +214,29 @@
                     .flatMap(RxUtils::toObservable)
                     .subscribe(s -> {
                         //如果类型是户型图，需做一些处理
-                        if (UploadImageAdapter.TYPE_NAMES[3].equals(pendingType)) {
+                        if (UploadImageAdapter.TYPE_NAMES[3].equals(uploadType)) {
                             // For TYPE_NAMES[3] the uploaded name string s goes to
                             // SetHouseStyleInfoActivity, and the image is added only when that
-                            // screen returns RESULT_OK.
+                            // screen returns RESULT_OK. Its type waits in styleInfoType.
+                            styleInfoType = uploadType;
                             Intent intent = new Intent(this, SetHouseStyleInfoActivity.class);
                             intent.putExtra("bundle_all", s);
-                            startActivityForResult(intent, 4102);
+                            startActivityForResult(intent, REQUEST_STYLE_INFO);
                         } else {
                             // Other types are added directly as a new HouseImageBean built from
-                            // the returned name.
-                            adapter.addImage(pendingType, s);
+                            // the returned name, under the type of the crop that uploaded it.
+                            adapter.addImage(uploadType, s);
                         }
                     }, this::handleError);
 
-        } else {
-            // Any other request code with RESULT_OK lands here, expected from request 4102. The
-            // JSON bean gets pendingType as its type, and addImage then sets its house_id.
+        } else if (requestCode == REQUEST_STYLE_INFO && data != null) {
+            // The style screen answers for the upload that opened it, so the JSON bean gets the
+            // type kept in styleInfoType, and addImage then sets its house_id. Results for any
+            // other request code are ignored.
             HouseImageBean image = gson.fromJson(data.getStringExtra("bundle_all"), HouseImageBean.class);
-            image.imgtype_name = pendingType;
-            adapter.addImage(pendingType, image);
+            image.imgtype_name = styleInfoType;
+            adapter.addImage(styleInfoType, image);
+            styleInfoType = null;
         }
     }
 }
